Comment row taps depend on when the click listener is set. Rows already on screen when a listener arrives ignore taps until they happen to bind again. If the listener is later set to null, tapping a row crashes. Rows should respond as soon as a listener is set, and stop being tappable, without crashing, once it is cleared. Listener callbacks should otherwise stay as they are.

The setter only stores mOnItemClickLitener, while the decision to make a row tappable is taken once, at bind time. The two are never brought back together. A row that binds while the field is null gets no click listener, and nothing prompts it to look again. A row that binds while the field is set gets an anonymous View.OnClickListener that reads the field when the tap happens, with no check that it is still there. Since the bind code has no else branch, a reused holder also keeps whatever click listener it got earlier.

Take row 2, bound while no listener is set, followed by a call to setOnItemClickLitener with a real one. Under the present code a tap on row 2 does nothing until that row binds again. With the change the setter sees the listener go from absent to present and calls notifyDataSetChanged, so the row binds again and a tap gives onItemClick with position 2. Now take row 2 bound with a listener, followed by setOnItemClickLitener(null). At present the tap calls onItemClick on null and throws a NullPointerException. Afterwards the row binds again with no click listener and isn't clickable.

I could attach a click listener to every row unconditionally and only check the field on tap. That needs no rebinding, but rows with no listener would become clickable and swallow touches that pass through today, so I prefer to keep clickability tied to the listener. The cost is a full rebind, and I limit it to the moments when a listener appears or goes away. Swapping one non-null listener for another needs nothing, because the tap already reads the current field.

Two details matter in the bind code. Passing null to setOnClickListener leaves a view clickable, so the else branch also has to call setClickable(false). If the item layout declares its root clickable by itself, that would override it, which is worth a quick check. The null check inside onClick is still needed as well, because a tap can be delivered after the listener is cleared but before the rows bind again. The position reported remains the bound i. The detail screen that sets a listener and hands lists through setData needs no change, and if it sets the listener before the adapter is attached, the extra notification probably reaches no one.

Tests should cover a listener set after rows are bound, one cleared after rows are bound, a tap landing between clearing and rebinding, and a swap between two listeners, where only the second is called and no rebind is requested. One caveat is that the setter can now notify, so it shouldn't be called while the list is computing its layout, the same restriction any redraw of the rows has. The header comment and the one in the bind code both describe the old timing rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists SpeakComm comments. Each row shows the user's logo through ImageLoader, the user name, the
  * creation time, the comment text and the good-point value, all as given by the item. setData
- * swaps the list and redraws every row. Rows get a click listener only if one is set before they
- * bind.
+ * swaps the list and redraws every row. Rows are clickable only while a click listener is set;
+ * setting the first one or clearing it redraws every row too.
  */
 package com.evnedor.huaihua.adapter.circle;
 
@@ -28,7 +28,13 @@
     private Context context;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // A tap goes to whichever listener is current, so rows only need to bind again when a
+        // listener appears or goes away.
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public CircleSpeakCommAdapter(Context context, List<SpeakComm> mDatas) {
@@ -73,14 +79,21 @@
         viewHolder.comm_zan.setText(mDatas.get(i).getGetGoodPoint());
 
         if (mOnItemClickLitener != null) {
-            // The listener reports the i bound here, and rows bound before setOnItemClickLitener
-            // stay without a listener until they bind again.
+            // The listener reports the i bound here.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    // The listener may have been cleared while this row waits to bind again.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    }
                 }
             });
+        } else {
+            // A reused holder may still carry a click listener from an earlier bind, and
+            // setOnClickListener(null) alone leaves the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
